A recycled card row can show the wrong brand logo. When the instrument's brand is neither VISA nor MASTERCARD, binding leaves the image view alone, so the row keeps the logo of whichever card it displayed before. A logo that contradicts the card next to it is misleading on a screen where the user picks how to pay. Such a row should look the way a freshly inflated one does. The logo and the title should each be settled in one clear place for every instrument, with titles, expiry text and selection unchanged.

The defect is in the brand handling of `bind`. The `when` on `instrument.brand` calls `setImageResource` for "VISA" and for "MASTERCARD", and the `else` branch does nothing. That would be harmless if every row were bound once, but this is a `RecyclerView.ViewHolder`, and the same holder is bound again and again for different instruments. Doing nothing in that branch therefore means keeping whatever the last bind put there, and the result depends on scroll order rather than on the data.

A short sequence shows it. Suppose a holder is first bound to an instrument with brand "VISA" and then reused for one with brand "OTHER". Under the present lines the first bind sets `ic_deposit_method_visa`, the second bind takes the `else` branch, and the row shows the second card's title beside the first card's logo. If the same "OTHER" instrument lands on a new holder instead, the row shows whatever image the layout supplies. With the new lines both cases end with the layout's image, because the `else` branch writes it back.

The obvious repair is to clear the image with a null drawable. I prefer not to, because that assumes the layout has no image of its own. If `logoIcon` does have a default picture, a new row with an unknown brand shows it today, and clearing would take it away. So I read `binding.logoIcon.drawable` once, when the holder is constructed, and restore that value. At that point nothing in this class has touched the image view, so the property holds what inflation produced. If the layout has no image, the value is null, and `setImageDrawable` accepts null and empties the view, which is then the correct result.

Keeping a drawable per holder costs little. The instance already belongs to this one image view, and it only ever goes back into the same view, so no drawable is shared between rows. Hiding the image view for unknown brands would be another option, but it would add a visibility state that the two known branches would then have to undo, and it could shift the row's layout.

The title has the same kind of conditional content, but it is already handled correctly: the text is set to an empty string first and then overwritten when `instrument.num` is present. The safety there depends on the order of two separate writes, and that is the sort of rule the logo branch fails to follow. I want both conditional parts to have the same shape, where each possible input leads to exactly one write to the view. For the title this means an early return with an empty text when the number is null, and otherwise a single assignment from `buildDisplayName` with the same four arguments as now.

For the title the visible outcome does not change. An instrument without a number ends with an empty title before and after. An instrument with a number ends with the same display name, built from the bank name, the empty second argument, the masked number and the `CardType` found for the brand. The only difference is that the text view no longer receives an empty string just before the real title. The expiry text stays inline in `bind`, since it is one unconditional assignment that always replaces the old value and so cannot leave anything behind.

I leave the brand comparison exact. Matching regardless of case may look tempting while I am here, but it would change which instruments get a logo, and nothing in these lines says that other spellings occur. The parameter of the logo function is a nullable string, so a missing brand, if the model allows one, falls into the `else` branch and gets the layout's image like any other unknown value.

Nothing changes for the adapter. `bind` keeps its signature and still calls `setHighlighted(false)` after the content is set, and the adapter applies `setHighlighted(true)` to the selected row itself. The text view is still passed to `hideSensitiveView` on each bind, after the title is written. The header comment should also state the rule that every part is written on each bind, because whoever adds another brand or another view to this row needs to know it.

A test should reuse one holder. Binding "VISA" and then "OTHER" must leave `logoIcon.drawable` equal to the instance it had before the first bind, and a following "MASTERCARD" bind must replace it again. A second case should bind an instrument with a number and then one without, and expect an empty title. Both cases only mean something on a reused holder, because a new one passes the first check even with the present code.

@@ -1,6 +1,8 @@
 /*
  * Fills one card row from a PaymentInstrument: brand logo, expiry text, a title with the masked
- * card number, and the selected look. bind always ends with the row unselected, so the adapter
+ * card number, and the selected look. bind writes every one of these parts, even when the brand
+ * has no logo or the card number is missing, so a recycled row keeps nothing of the previous
+ * instrument. bind always ends with the row unselected, so the adapter
  * must call setHighlighted(true) after bind for the selected row. Both text views are passed to
  * ScreenRecorderAndroidHelper as sensitive views on every bind.
  */
@@ -22,16 +24,12 @@
 
     private val screenRecorderHelper = ScreenRecorderAndroidHelper()
 
+    // The image that the layout itself gives the logo view, or null if it gives none. Read before
+    // the first bind, so that it can be restored for brands without a logo.
+    private val layoutLogo = binding.logoIcon.drawable
+
     fun bind(instrument: PaymentInstrument) {
-        // Only the exact strings VISA and MASTERCARD set a logo; for any other brand the image
-        // view is left as it is.
-        when (instrument.brand) {
-            "VISA"       -> binding.logoIcon.setImageResource(R.drawable.ic_deposit_method_visa)
-            "MASTERCARD" -> binding.logoIcon.setImageResource(R.drawable.ic_deposit_method_mastercard)
-            else         -> {
-                // do nothing
-            }
-        }
+        bindLogo(instrument.brand)
         val resources = binding.root.resources
         // If convertToMonthYear returns null, the raw expiry string is shown in the expiry
         // template instead.
@@ -39,24 +37,37 @@
         binding.expireDateText.text = resources.getString(
             com.solvibex.skrillpayments.neteller.R.string.money_transfer_expiry_date, date ?: instrument.expiry
         )
-        val bankName = instrument.bankName
-        // With no card number the title is cleared, so a recycled row does not keep the previous
-        // title.
-        binding.cardNumberText.text = ""
-        instrument.num?.let { number ->
-            val title = buildDisplayName(
-                bankName,
-                "",
-                maskCardNumber(number),
-                CardType.findByKey(instrument.brand)
-            )
-
-            binding.cardNumberText.text = title
-        }
+        bindTitle(instrument)
         // Every bind starts unselected; the selected state is applied afterwards by the adapter.
         setHighlighted(false)
         screenRecorderHelper.hideSensitiveView(binding.cardNumberText)
         screenRecorderHelper.hideSensitiveView(binding.expireDateText)
+    }
+
+    // Only the exact strings VISA and MASTERCARD have a logo; any other brand gets the image from
+    // the layout back, so a recycled row does not keep the previous logo.
+    private fun bindLogo(brand: String?) {
+        when (brand) {
+            "VISA"       -> binding.logoIcon.setImageResource(R.drawable.ic_deposit_method_visa)
+            "MASTERCARD" -> binding.logoIcon.setImageResource(R.drawable.ic_deposit_method_mastercard)
+            else         -> binding.logoIcon.setImageDrawable(layoutLogo)
+        }
+    }
+
+    // With no card number the title is cleared, so a recycled row does not keep the previous
+    // title.
+    private fun bindTitle(instrument: PaymentInstrument) {
+        val number = instrument.num
+        if (number == null) {
+            binding.cardNumberText.text = ""
+            return
+        }
+        binding.cardNumberText.text = buildDisplayName(
+            instrument.bankName,
+            "",
+            maskCardNumber(number),
+            CardType.findByKey(instrument.brand)
+        )
     }
 
     fun setHighlighted(isSelected: Boolean) {
